Every getter in the reflective motion accessor repeats the same try/invoke/cast/catch block, seven times. Each copy casts the boxed result, calls intValue and wraps any failure in a RuntimeException. The duplication hides the only thing that differs between getters, which is the method and the arguments. It also invites drift if one copy is changed and the others are not. Each getter should read as a single statement naming the method and its arguments. Results must not change: integer results come back as-is, float coordinates are still truncated, and failures are wrapped exactly as now.

Today each of the seven overrides has its own try block. Inside it, a MotionEventMethods field is invoked on `event`, the Object result is cast to Integer or Float and then unboxed with intValue. A catch (Exception error) then rethrows everything as new RuntimeException(error). The bodies differ in only three ways: which method is invoked, which int arguments are passed, and whether the cast is to Integer or to Float. The rest is ceremony, about six lines of it per getter, and it hides what each getter actually asks of the event.

The intent sits in the class header: a checked reflection failure, or an exception thrown by the invoked method, comes back wrapped in a RuntimeException. That policy is written out seven times instead of once. If someone later wants to unwrap the cause or narrow the catch, they have to touch every getter and hope they get them all alike.

The idiom I want is one invocation routine per result type. Each takes the Method and the arguments as varargs, and each keeps the cast, the unboxing and the catch in one place. That gives two private helpers. One casts to Integer and serves getActionIndex, getPointerCount and getPointerId. The other casts to Float and truncates through intValue, and it serves getX, getY, getHistoricalX and getHistoricalY. The getters become one-line returns. The fields in MotionEventMethods are probably java.lang.reflect.Method, since they are used only through invoke with a receiver and boxed arguments, so the helpers take a Method and the file gains that import.

One shortcut would be a single helper that casts to Number and calls intValue, which works for both Integer and Float. I am not taking it. Today a result of the wrong box type fails with a ClassCastException inside the try, and that ends up wrapped in a RuntimeException. A Number cast would quietly accept either type and drop that check. Another shortcut would be a helper that returns Object and leaves the cast in the getters. That moves the cast outside the try, so a ClassCastException would escape unwrapped, which also changes what callers see. Two typed helpers with the cast inside the try keep the exception behaviour exactly as it is.

Forwarding varargs needs some care. The getters pass ints, which autobox into the Object... parameter just as they autobox into invoke's own varargs today. The helper then hands the Object[] straight to method.invoke(event, arguments), and Java treats an Object[] passed to Object... as the argument array itself, not as one nested argument. For getActionIndex and getPointerCount the array is empty, which is the same as calling invoke(event) with no extra arguments. Since `event` is already read directly by every getter, an instance helper inside this class can read it the same way.

Two examples. Take getX(0) on an event whose first pointer sits at x 45.8. Now the Float 45.8 is cast and intValue truncates it to 45. With the helper, invokeTruncatedFloat does the same cast and the same intValue, so the result is still 45. Now take getPointerId(1) where the invoked method itself throws. Today invoke raises an InvocationTargetException, the catch wraps it, and the caller gets a RuntimeException whose cause is that InvocationTargetException. The helper's catch is identical, so the caller gets the same exception with the same cause.

The comments move with the code. The note that invoke returns a boxed Integer which is unboxed belongs on the Integer helper. The note about autoboxed indexes and about 45.8 becoming 45 belongs on the Float helper. The getter-specific comments stay on their getters, because they describe the values and not the mechanism: the pointer count bounds the indexes PointerTracker passes, and ids stay stable while indexes shift. The class header stays accurate as written.

Nothing outside the file should notice. The class stays public final with its no-argument constructor, so PointerTracker's `new ReflectiveMotionAccessor()` still compiles. All seven overrides keep their signatures and their results. The new members are private.

A test should pin down three things. Each coordinate getter must return the truncated int of the float coordinate, including a positive fractional value such as 45.8 giving 45. The integer getters must pass their value through unchanged. And an exception thrown by the target method must still reach the caller as a RuntimeException whose cause is an InvocationTargetException. The last check is the one most likely to break if someone later "simplifies" the helpers, so it is worth having explicitly.

@@ -5,78 +5,64 @@
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+
 public final class ReflectiveMotionAccessor extends MotionAccessor {
     @Override
     public final int getActionIndex() {
+        return invokeInteger(MotionEventMethods.actionIndexMethod);
+    }
+    
+    @Override
+    public final int getHistoricalX(int pointerIndex, int historyIndex) {
+        return invokeTruncatedFloat(MotionEventMethods.historicalXMethod, pointerIndex, historyIndex);
+    }
+    
+    @Override
+    public final int getHistoricalY(int pointerIndex, int historyIndex) {
+        return invokeTruncatedFloat(MotionEventMethods.historicalYMethod, pointerIndex, historyIndex);
+    }
+    
+    @Override
+    public final int getPointerCount() {
+        // The count bounds the pointer indexes that PointerTracker passes to the other
+        // getters.
+        return invokeInteger(MotionEventMethods.pointerCountMethod);
+    }
+    
+    @Override
+    public final int getPointerId(int pointerIndex) {
+        // Pointer ids stay stable while indexes shift as other pointers lift, so
+        // PointerTracker keys its pointers by id.
+        return invokeInteger(MotionEventMethods.pointerIdMethod, pointerIndex);
+    }
+    
+    @Override
+    public final int getX(int pointerIndex) {
+        return invokeTruncatedFloat(MotionEventMethods.xMethod, pointerIndex);
+    }
+    
+    @Override
+    public final int getY(int pointerIndex) {
+        return invokeTruncatedFloat(MotionEventMethods.yMethod, pointerIndex);
+    }
+    
+    // Invokes an int-returning method on the current event. The int arguments are autoboxed for
+    // invoke, which returns a boxed result, here an Integer, which is unboxed.
+    private int invokeInteger(Method method, Object... arguments) {
         try {
-            // invoke returns a boxed result, here an Integer, which is unboxed.
-            return ((Integer) MotionEventMethods.actionIndexMethod.invoke(event)).intValue();
+            return ((Integer) method.invoke(event, arguments)).intValue();
         }
         catch (Exception error) {
             throw new RuntimeException(error);
         }
     }
     
-    @Override
-    public final int getHistoricalX(int pointerIndex, int historyIndex) {
+    // Invokes a float-returning method on the current event. The int arguments are autoboxed for
+    // invoke; the Float result is truncated by intValue, so 45.8 becomes 45.
+    private int invokeTruncatedFloat(Method method, Object... arguments) {
         try {
-            // The int indexes are autoboxed for invoke; the Float result is truncated by intValue,
-            // so 45.8 becomes 45.
-            return ((Float) MotionEventMethods.historicalXMethod.invoke(event, pointerIndex, historyIndex)).intValue();
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    
-    @Override
-    public final int getHistoricalY(int pointerIndex, int historyIndex) {
-        try {
-            return ((Float) MotionEventMethods.historicalYMethod.invoke(event, pointerIndex, historyIndex)).intValue();
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    
-    @Override
-    public final int getPointerCount() {
-        try {
-            // The count bounds the pointer indexes that PointerTracker passes to the other
-            // getters.
-            return ((Integer) MotionEventMethods.pointerCountMethod.invoke(event)).intValue();
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    
-    @Override
-    public final int getPointerId(int pointerIndex) {
-        try {
-            // Pointer ids stay stable while indexes shift as other pointers lift, so
-            // PointerTracker keys its pointers by id.
-            return ((Integer) MotionEventMethods.pointerIdMethod.invoke(event, pointerIndex)).intValue();
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    
-    @Override
-    public final int getX(int pointerIndex) {
-        try {
-            return ((Float) MotionEventMethods.xMethod.invoke(event, pointerIndex)).intValue();
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-    
-    @Override
-    public final int getY(int pointerIndex) {
-        try {
-            return ((Float) MotionEventMethods.yMethod.invoke(event, pointerIndex)).intValue();
+            return ((Float) method.invoke(event, arguments)).intValue();
         }
         catch (Exception error) {
             throw new RuntimeException(error);
